When the sticker list loads successfully but contains no stickers, StickersSection goes straight to the grid, which has nothing to put in it. The user sees an empty area with no words, and cannot tell an empty collection from a broken screen. Callers should be able to supply their own text for this case: a title and, if they want one, a description. The text should look like the existing failure message, but without a retry button, because nothing has failed. Callers that supply no text must keep what they get today, and the failure message must not change.

StickersSection decides what to draw purely from the type of the Resource it receives. Idle, Loading, Success and Failure each have one branch, and the Success branch always calls StickersGrid with addStickerItems. It never looks at how many stickers the list holds. A list with no entries is still a Success, so it takes the same path as a list with twenty.

For such a list the grid builder most likely adds no cells, because it has no sticker to build one from. The header comment says that the placeholder builder and the sticker builder share one layout, spacing and background, so what is left is probably a strip of tinted background and nothing else. Of the four states, this is the only one that explains nothing: Idle and Loading show placeholders, and Failure shows a title, a description and a retry button.

The section cannot write the missing text by itself. The strings it reads here are the two error texts and the retry label, and none of them suits an empty list. Telling a user that something went wrong after a successful load would be false. I also do not want to rely on a string resource that I have not confirmed exists. The caller knows why its list may be empty, so the wording should come from the caller, already resolved to a String.

I pass that wording as one optional parameter, emptyText, of a small type StickersEmptyText with a required title and an optional description. Two separate nullable strings on StickersSection would also work, but they would permit a description without a title, and I would then need a rule for that combination. With a single nullable value the question does not arise: either there is a text and it has a title, or there is no text at all.

A composable slot for the empty state is the other obvious choice, since the grid already takes its cells as a builder. It would be more flexible, but every caller would then have to rebuild the centred column, the typography and the colours that the failure message already has. The purpose here is that the empty message looks like its sibling, so plain text is the better contract. A slot can still be introduced later if a caller really needs an illustration.

To get the same look without copying it, I separate the failure message into its layout and its contents. The Column with its two Text calls becomes StickerMessage, which takes a title, a nullable description and a trailing actions lambda. FailedSticker then supplies the two error strings and puts the retry button into that lambda, and EmptyStickers supplies the caller's text and no actions. The comment about the padding sitting outside the tinted area stays directly above the Column it describes, and it now holds for both messages.

The actions lambda has ColumnScope as its receiver, because its content is placed directly inside the Column. The Type16 spacer moves into FailedSticker together with the button, since that gap exists only to separate the button from the text above it. If StickerMessage kept the spacer, an empty message would end with 16 units of unused space, or the layout would have to check whether any actions were given. The Type8 spacer belongs to the description in the same way, so both sit behind the same null check.

For Failure, the order of children in the Column stays as it is now: the title, the Type8 spacer, the description, the Type16 spacer and the GalrotixButton. Both error strings are non-null, so the null check on the description always passes on this path. The button keeps its Primary type, its Medium size, its icon and its onRetryClick callback.

The empty message deliberately has no retry button. An empty list is a valid answer, and onRetryClick is currently offered only beside an error. A caller may well count retries as reactions to failures, although that would have to be checked with each caller. Offering the callback after a success would quietly widen its meaning, which is a separate decision from explaining an empty list.

Take a Success whose data is an empty list. Under the present lines the only possible result is StickersGrid, and the caller has no means of changing that. Under the new lines, the same value with emptyText set to StickersEmptyText("No stickers yet") satisfies both parts of the condition, so EmptyStickers is shown. Its description is null, so the column contains exactly one Text and no spacer. If the description is "Check back later", the column contains the title, the Type8 spacer and that second Text. If emptyText is left out, its value is null, the condition is false, and StickersGrid is called as it is today.

Now take a Success with three stickers and the same emptyText. The data is not empty, so the else branch calls StickersGrid with addStickerItems and onStickerClick, exactly as the present lines do. The text therefore never competes with real stickers. Because the check runs during composition, a list that is empty at first and receives stickers in a later Success moves from the message to the grid without any state being kept in the section. Loading still shows the placeholders, even when the caller has supplied a text, so the message cannot appear before the answer has arrived.

Compatibility rests on the position and the default of the parameter. It comes last, after modifier, and defaults to null, so existing source calls compile unchanged, whether they use positional or named arguments. The modifier is handed to EmptyStickers just as it is to the other branches, so the comment that it reaches whichever branch is shown remains true. The comment above Loading needs a correction, however: a Success can now replace the placeholders with a message, so the promise that the layout is kept applies only when stickers arrive. The header comment also has to mention the empty case.

A Compose UI test should pin four things. An empty Success with a title and a description shows both texts and no retry button. An empty Success with only a title shows that title and nothing below it. A Success that holds a sticker does not show the supplied text. A Failure still shows both error strings, and a tap on its button still calls onRetryClick once, even when emptyText is supplied. That last check matters because the failure message now goes through the shared layout, and it would catch an actions lambda that is accepted but never called.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker picker section that switches on the load state of a sticker list. Idle shows
  * one loading sticker, Loading and Success both use the same four-column grid, and Failure shows
- * an error message with a retry button. The grid takes its cells as a LazyGridScope builder, so
+ * an error message with a retry button. An empty Success shows the caller's text, if there is any,
+ * in the layout of the error message. The grid takes its cells as a LazyGridScope builder, so
  * the placeholder builder and the sticker builder share one layout, spacing and background. Clicks
  * and retries are only forwarded to the caller's callbacks; no state is kept here.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,21 +43,42 @@
 import kotlinx.collections.immutable.ImmutableList as c_2
 import taxi.tap30.passenger.feature.ride.R
 
+/**
+ * Text for a sticker list that loaded successfully but holds no stickers. The [description] is
+ * optional and is shown below the [title].
+ */
+data class StickersEmptyText(
+    val title: String,
+    val description: String? = null,
+)
+
+/**
+ * Shows the sticker picker for the current state of [stickers].
+ *
+ * If [emptyText] is given, it is shown instead of the grid when the list loaded without any
+ * stickers. If it is null, an empty list is still drawn as a grid.
+ */
 @Composable
 fun StickersSection(
     stickers: Resource<c_2<StickerUiModel>>,
     onStickerClick: (StickerUiModel) -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: StickersEmptyText? = null,
 ) {
     // The when covers all four Resource cases, and the caller's modifier goes to whichever branch
     // is shown, so size and placement stay the same across state changes.
     when (stickers) {
         Idle -> LoadingSticker(modifier)
         // Placeholders use the same grid as real stickers, so the grid keeps its layout when
-        // Success replaces Loading.
+        // stickers replace the placeholders.
         Loading -> StickersGrid(modifier) { addPlaceholderItem() }
-        is Success -> StickersGrid(modifier) { addStickerItems(stickers, onStickerClick) }
+        // Without a text from the caller, an empty list still goes to the grid.
+        is Success -> if (emptyText != null && stickers.data.isEmpty()) {
+            EmptyStickers(emptyText, modifier)
+        } else {
+            StickersGrid(modifier) { addStickerItems(stickers, onStickerClick) }
+        }
         is Failure -> FailedSticker(onRetryClick, modifier)
     }
 }
@@ -63,6 +86,43 @@
 
 @Composable
 private fun FailedSticker(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    StickerMessage(
+        title = stringResource(id = R.string.error_something_went_wrong_title),
+        description = stringResource(id = R.string.error_something_went_wrong_description),
+        modifier = modifier,
+    ) {
+        HaminSpacer(SpacerSize.Type16)
+        GalrotixButton(
+            type = ButtonType.Primary,
+            size = ImageSize.Medium,
+            content = ButtonContent.Pill(
+                title = stringResource(id = R.string.retry),
+                iconContent = ButtonIcon.ButtonIconVector(icon = GalrotixTheme.icons.outlined.arrowCirclePath)
+            ),
+            onClick = onRetryClick,
+        )
+    }
+}
+
+
+@Composable
+private fun EmptyStickers(emptyText: StickersEmptyText, modifier: Modifier = Modifier) {
+    // An empty list is a successful answer, so no retry button is offered here.
+    StickerMessage(
+        title = emptyText.title,
+        description = emptyText.description,
+        modifier = modifier,
+    )
+}
+
+
+@Composable
+private fun StickerMessage(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
     // The padding is applied before the background, so the vertical padding sits outside the
     // tinted area.
     Column(
@@ -73,26 +133,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = R.string.error_something_went_wrong_title),
+            text = title,
             color = GalrotixTheme.colors.content.primary,
             style = GalrotixTheme.typography.headline.xSmall,
         )
-        HaminSpacer(SpacerSize.Type8)
-        Text(
-            text = stringResource(id = R.string.error_something_went_wrong_description),
-            color = GalrotixTheme.colors.content.secondary,
-            style = GalrotixTheme.typography.body.small,
-        )
-        HaminSpacer(SpacerSize.Type16)
-        GalrotixButton(
-            type = ButtonType.Primary,
-            size = ImageSize.Medium,
-            content = ButtonContent.Pill(
-                title = stringResource(id = R.string.retry),
-                iconContent = ButtonIcon.ButtonIconVector(icon = GalrotixTheme.icons.outlined.arrowCirclePath)
-            ),
-            onClick = onRetryClick,
-        )
+        if (description != null) {
+            HaminSpacer(SpacerSize.Type8)
+            Text(
+                text = description,
+                color = GalrotixTheme.colors.content.secondary,
+                style = GalrotixTheme.typography.body.small,
+            )
+        }
+        actions()
     }
 }
 
